When a main method run by the test helper throws, the test sees only a reflective wrapper exception rather than what main actually threw. Failures are reported confusingly, and the missing-file test has to bypass the helper. The helper should surface main's own exception.

The printed helper calls a main method with Method.invoke. Whatever main throws therefore reaches the test wrapped in an InvocationTargetException. The try/finally restores System.out correctly, but nothing unwraps the exception. A failing main shows up in the report as an InvocationTargetException, with the real cause one level down. An expectation on the real exception type cannot be met through this helper at all. That is why mainOnMissingFileThrows calls HandlerList.main directly, and its comment says so. It is the one main test that does not run the way the others do, through the same class lookup and output capture.

The fix belongs in printed. I want a catch for InvocationTargetException that rethrows the cause. An Exception is rethrown as is. An Error, such as an AssertionError from inside main, is rethrown too. The original wrapper is thrown only when the cause is something else or null, which should not happen with invoke. I keep the finally block after the catch, so standard output is still restored on every path, including the rethrow. The helper already declares throws Exception, so rethrowing checked causes needs no signature change. Catching and wrapping in a RuntimeException would only swap one wrapper for another, so I avoid that. The catch needs an import of java.lang.reflect.InvocationTargetException, in the file's style.

With the unwrapping in place, mainOnMissingFileThrows can go through printed like the other main tests. Its comment about calling main directly becomes false and has to be rewritten. The expectation stays exactly FileNotFoundException, so the check is as strict as before. It now also covers the helper's unwrapping, because a regression there would surface as InvocationTargetException and fail the test.

Take printed("garvofen.HandlerList", "target/no-such-file.xml"). Today it throws InvocationTargetException with a FileNotFoundException cause, which would fail @Test(expected = FileNotFoundException.class). With the new catch it throws the FileNotFoundException itself, and System.out is back to the original stream. Successful runs such as the two-handler temp file still return "SMS (Text message): level = 2\nLog (Event log): all\n" unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -45,6 +46,21 @@
 			// The cast to Object passes the array as the single main argument instead of spreading
 			// it as invoke's argument list.
 			Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) args);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows what main itself threw, so that a test sees the real exception instead of
+			// the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		finally
 		{
@@ -76,9 +92,9 @@
 	@Test(expected = FileNotFoundException.class)
 	public void mainOnMissingFileThrows() throws Exception
 	{
-		// Called directly because a reflective call through printed would wrap the
-		// FileNotFoundException in InvocationTargetException.
-		HandlerList.main(new String[] { "target/no-such-file.xml" });
+		// Goes through printed like the other main tests; printed rethrows the
+		// FileNotFoundException that main throws instead of its reflective wrapper.
+		printed("garvofen.HandlerList", "target/no-such-file.xml");
 	}
 
 	@Test
